When the system recreates the analytics screen, for example after a rotation, it does not come back as the user left it. If the switch was on, putting it back in position counts as a user toggle and is sent to the presenter, although nobody touched it. The introduction and privacy content are also lost until they are delivered again. After a recreation the texts should be readable straight away, with newer ones still taking precedence, and the presenter should hear only about real user actions. This is a consent setting, so a false report matters.

The screen already has a rule for its switch: the presenter is to hear about the user's actions and nothing else. The updatingSwitchInCode flag enforces it, and its comment says it is true only while showLoading calls setChecked. The guard in onCheckedChanged returns early when the flag is set, and every other change goes through. That is only correct if showLoading is the one non-user source of changes, and it isn't.

The second source is the platform. A compound button with an id saves its checked state with the view hierarchy, and Activity.onRestoreInstanceState puts it back by calling setChecked on the new view. If that differs from the current position, the listener fires synchronously. The binding is probably in place by then, since views are normally bound during creation. So the restore looks exactly like a tap to onCheckedChanged.

Take a user who has the switch on and rotates the device. The new switch starts off, the restore calls setChecked(true), updatingSwitchInCode is false, and the guard lets true through to the presenter. With the flag held up around the restore, the same call arrives with updatingSwitchInCode true and stops at the guard, while the switch still ends up on. If the switch was off, setChecked(false) changes nothing and no callback fires, either now or afterwards.

The texts are the other half of the same gap. showPrivacyDocuments hands both to LinkifyHelper and keeps no reference to them. A plain TextView does not normally save its text either, so a recreated screen has only what the layout provides until the presenter delivers the documents again. Suppose the introduction is "How we use data" and the content is a page with links: after a rotation both are gone until the next delivery. With the two values saved, both are back as soon as the state is restored.

For the switch, I considered listening for clicks instead of checked changes, because a restore never produces a click. But SwitchCompat can also be dragged, and a drag sets the checked state without a click, so real choices would be missed. Turning off state saving on the switch would silence the callback but lose the position. Reusing the existing flag around the super call to onRestoreInstanceState keeps the position and gives the guard one meaning: the code is moving the switch. The flag drops right after the super call, so the next tap is reported normally.

For the texts, letting the views freeze their own text is tempting, but it would save whatever LinkifyHelper put in them and skip the link setup on the way back. I would rather remember the Spanned values that showPrivacyDocuments receives, store them as character sequences, and send them through showPrivacyDocuments again. Link color and context are then applied by the same two calls as on a first delivery. It also refills the remembered values, so a second rotation before any new delivery still has something to save.

Saved text needs care with its type. Bundle returns a CharSequence, and once the state has been written out and read back, text without spans can come back as a plain String, so a cast to Spanned could fail. SpannableString.valueOf accepts either and gives a Spanned. Standard markup such as URLSpan and StyleSpan survives the round trip; a custom span that cannot be written to a parcel would be dropped if the process is killed. Whether the documents contain any still has to be checked, but the next delivery would bring them back anyway. Saved state is also meant to be small, which a few pages of privacy text should respect.

Order matters as well. If the presenter delivers documents before the state is restored, those are the newer ones and must not be overwritten, so the restore does nothing once either remembered text is set. If the user leaves before any text has arrived, the saved values are null and the restore leaves the views alone. A delivery after the restore simply replaces the old texts. One thing I leave as it is: a showLoading call that comes after the restore still resets the switch, because that is what the method is for. When the presenter makes that call is its own decision.

Nothing changes for whoever sets up the screen. The injection code calls setPresenter with the analytics presenter, and that method keeps its signature and body. The visible difference is that the presenter no longer receives a toggle during a restore. It presumably keeps the setting itself, since the user's original tap already reached it, but I would confirm that nothing depends on the repeat. Several comments name showLoading as the only exception, so they have to mention the restore too. The log call stays ahead of the guard, which means a restored change is still logged.

A test should turn the switch on, recreate the activity with a fake presenter, and check that the switch is on and the fake heard nothing, then tap it and expect exactly one report of false. For the texts, it should deliver two documents with a link, recreate without a new delivery, and find both texts with the link working. Two more cases are worth pinning down: documents delivered before the restore stay in place, and a recreation before any delivery leaves the views untouched without a crash.

@@ -3,9 +3,13 @@
  * up the two text views and the switch, and showPrivacyDocuments fills the texts with linkified
  * content. onCheckedChanged passes toggles to the presenter. The updatingSwitchInCode flag marks
  * switch changes made by the code itself, so the presenter hears only about the user's actions.
+ * onSaveInstanceState and onRestoreInstanceState bring the texts and the switch position back when
+ * the system recreates the screen.
  */
 package de.symetix.mappecc.client.android.feature.help.analytics.activity;
 
+import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -26,16 +30,23 @@
 
 public class AnalyticsActivity extends B2PActivity<AnalyticsSettingsPresenter> implements PrivacySettingsView {
 
+    private static final String STATE_INTRODUCTION = "analytics_introduction";
+    private static final String STATE_CONTENT = "analytics_content";
+
     public TextView introTextView;
     public TextView contentTextView;
 
     public SwitchCompat analyticsSwitch;
 
     /**
-     * True only while showLoading calls setChecked. It must be reset right after, or later user
-     * toggles would be dropped.
+     * True only while showLoading calls setChecked or the saved view state is being restored. It
+     * must be reset right after, or later user toggles would be dropped.
      */
     private boolean updatingSwitchInCode;
+
+    /** The texts as last passed to showPrivacyDocuments, null until then. */
+    private Spanned shownIntroduction;
+    private Spanned shownContent;
 
     @Override
     public final int getTitleResId() {
@@ -59,6 +70,42 @@
         analyticsSwitch = (SwitchCompat) findViewById(R.id.switch_data_protection_analytics);
     }
 
+    /**
+     * The switch saves its own position in the super call. The text views do not keep their texts,
+     * so these are added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_INTRODUCTION, shownIntroduction);
+        outState.putCharSequence(STATE_CONTENT, shownContent);
+    }
+
+    /**
+     * The super call sets the switch back to its saved position, which is not a user action.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        updatingSwitchInCode = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updatingSwitchInCode = false;
+        restorePrivacyDocuments(savedInstanceState);
+    }
+
+    private void restorePrivacyDocuments(Bundle savedInstanceState) {
+        if (shownIntroduction != null || shownContent != null) {
+            // The presenter was faster, and its texts are newer than the saved ones.
+            return;
+        }
+        CharSequence introduction = savedInstanceState.getCharSequence(STATE_INTRODUCTION);
+        CharSequence content = savedInstanceState.getCharSequence(STATE_CONTENT);
+        if (introduction == null || content == null) {
+            return;
+        }
+        // Text without spans may come back as a plain String, so a cast would not be safe.
+        showPrivacyDocuments(SpannableString.valueOf(introduction), SpannableString.valueOf(content));
+    }
+
     public void setPresenter(AnalyticsSettingsPresenter presenter) {
         this.activityPresenter = presenter;
     }
@@ -76,18 +123,20 @@
 
     @Override
     public final void showPrivacyDocuments(Spanned introduction, Spanned content) {
+        shownIntroduction = introduction;
+        shownContent = content;
         // Both texts get the same link color and use this activity as the context.
         LinkifyHelper.linkifyText(introTextView, introduction, R.color.default_color, this);
         LinkifyHelper.linkifyText(contentTextView, content, R.color.default_color, this);
     }
 
     /**
-     * Wired by the view binding. Every toggle, except the reset made in showLoading, reaches the
-     * presenter.
+     * Wired by the view binding. Every toggle reaches the presenter, except the reset made in
+     * showLoading and the change made when the saved view state is restored.
      */
     @OnCheckedChanged(R.id.switch_data_protection_analytics)
     public void onCheckedChanged(CompoundButton button, boolean checked) {
-        // Logged before the guard, so the reset from showLoading is logged too.
+        // Logged before the guard, so changes made by the code itself are logged too.
         AppLogger.AnalyticsTracker.log("entered...");
         if (updatingSwitchInCode) {
             return;
